Both callers color the status bar with a value from config or resources, but the icons in the bar (clock, battery, signal) always stay in the system's default light style. With a white or pale configured color on Android 6.0 and later they become unreadable. I want callers to be able to ask for dark icons when coloring the bar, or have them picked from how bright the resulting bar color is. A dark-icon choice should also survive a later switch to a transparent bar over an image. Existing calls must behave exactly as they do now.

Today setStatusBarColor2 only paints the bar. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the blended color. On 19–20 it falls back to a colored View in the decor view. Nothing in the file touches the icon appearance. The system draws light icons unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 (Build.VERSION_CODES.M). The color here comes from Color.parseColor on a config string, or from a resource. Whenever that color is light, the app ends up with white icons on a white bar.

The second gap is in setTransparentStatusBar. On API 21 and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR into the existing flags, so any light-status-bar bit set earlier would be wiped. A screen that first picks dark icons and then calls setTranslucentForImageView would flip back to light icons without warning. If I add a dark-icon option, this spot has to respect it, or the option silently stops working on exactly the screens that draw content under the bar.

I want to leave existing behavior alone. Two callers use the three-argument setStatusBarColor2 with alpha 0. Switching to automatic icon selection inside that method would change what they see without their asking. So the current signature stays as it is. The new behavior comes through three additions, each with one job.

The first is an overload setStatusBarColor2(activity, color, alpha, darkIcons). It delegates to the existing method and then applies the icon choice. Keeping the name means a caller who already colors the bar just adds one argument. The second is setStatusBarColorAutoIcons, which computes the blended color the bar will actually show and picks dark icons when that color is light. The third is setStatusBarDarkIcons(activity, dark), public, so a screen can toggle icons without recoloring. That helps when a header image scrolls away and the bar shows a different background.

setStatusBarDarkIcons reads the decor view's current getSystemUiVisibility. It ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Reading first matters, because the decor view may already carry the layout flags from setTransparentStatusBar, and I must not drop them. Below API 23 the method changes nothing and returns false, so a caller can tell the request had no effect. I call getPivot() in that branch to match how the other below-version branches here are shaped. On 23 and later it returns true.

The light flag only shows when the window draws its own bar background and is not translucent. The coloring overload guarantees that, because setStatusBarColor2 sets exactly those window flags on API 21 and later before the icon choice is applied. When setStatusBarDarkIcons is used on its own after setStatusBarAlpha, setTransparentFlags has already set the same combination. After setTranslucentForImageView, the window flags are whatever the theme gives. On 23 and later that is probably the drawing-backgrounds flag in the usual themes, but I leave window flags alone in the new method. Forcing them would change more than the icon appearance.

For the brightness test I add a private isLightColor. It uses the perceived-brightness weights 0.299 R + 0.587 G + 0.114 B on Color.red, Color.green and Color.blue, and it ignores alpha. A value above 186 of 255 counts as light. That threshold is deliberately high, so mid-tone bars keep white icons, which read well on them. A simple average would call saturated blues light too often and saturated greens light too rarely, because it undervalues how much green dominates perceived brightness.

The auto variant passes applyAlphaToColor(statusColor, statusBarAlpha) into the brightness check, not the raw color. On API 21 and later that blended value is what setStatusBarColor receives. On 19–20 it is what createStatusBarView or the reuse path paints. Take white with alpha 128. applyAlphaToColor gives 0xFF7F7F7F, whose brightness is 127. That is not light, so icons stay white, which suits a mid-grey bar. Plain white with alpha 0 comes back unchanged as 0xFFFFFFFF with brightness 255, so icons turn dark.

Two more worked values show the threshold in practice. A yellow such as 0xFFFFEB3B at alpha 0 gives 0.299×255 + 0.587×235 + 0.114×59, about 220.9, so it is light and gets dark icons. A blue such as 0xFF2196F3 gives about 125.6 and keeps light icons. Under the present code all four cases get light icons. Under the new code, through the auto variant, only the white and yellow bars change.

One edge is alpha 0 with a color that is itself partly or fully transparent. applyAlphaToColor returns it unchanged in that case, alpha included, and isLightColor ignores alpha. A transparent white would be judged light. That seems the right call, because a transparent bar over a light window background would still need dark icons, and callers who know otherwise can use the explicit overload.

For setTransparentStatusBar, I keep the assignment so every other flag is still reset as today. I only carry the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit across from the current value. On API 21 and 22 that bit can never have been set, because setStatusBarDarkIcons refuses to run there. The constant is a plain int inlined at compile time, so the masked read yields 0 and the written value stays exactly FULLSCREEN | STABLE. On 23 and later, a screen that chose dark icons keeps them after setTranslucentForImageView. A screen that never chose them gets the same value as before. The comment above that call says window flags are left as they are; that remains true, and I extend it to mention the icon bit.

The file's header comment describes what each path does. It now needs a sentence saying that dark icons are available from API 23, explicitly or by brightness, and that the transparent-bar path keeps them. Otherwise that summary would no longer be complete. No other comment becomes false. The three-argument setStatusBarColor2, setStatusBarAlpha, setTranslucentStatus and the overlay logic are untouched.

The callers need no change. Both pass three arguments and still resolve to the original method with identical effects. Adding a four-argument overload with a boolean last parameter creates no ambiguity, because the arity differs.

A test should pin down several things. isLightColor should return true for 0xFFFFFFFF and the yellow above, and false for 0xFF7F7F7F and the blue. On an API 23 device or Robolectric at that level, the auto variant with white and alpha 0 should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. setStatusBarDarkIcons(false) should clear that bit while keeping SYSTEM_UI_FLAG_LAYOUT_STABLE if it was present. After setStatusBarDarkIcons(true) followed by setTranslucentForImageView, the decor view should carry LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. At API 22, setStatusBarDarkIcons should return false and leave the visibility flags as they were.

@@ -5,7 +5,9 @@
  * content view on any API from 19. Either View carries a fixed ID, so later calls find it and
  * recolor it instead of adding another. applyAlphaToColor blends a color toward black and makes it
  * opaque. The translucent paths either set the content's child ViewGroups to fit system windows or
- * push one view down by the bar height, a single time, marked by a view tag.
+ * push one view down by the bar height, a single time, marked by a view tag. On API 23 and later
+ * the bar icons can be made dark for light bar colors, either on request or chosen from the
+ * brightness of the color the bar will show; the transparent-bar path keeps that choice.
  */
 package app.ads3;
 
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * 为状态栏着色，并指定状态栏图标是否使用深色
+     * Colors the bar exactly as the three-argument setStatusBarColor2, then applies the icon
+     * choice. Dark icons exist only on API 23 and later; older systems keep light icons.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 为状态栏着色，并根据着色后的亮度自动选择图标颜色
+     * The brightness is taken from the blended color the bar actually shows, so white with
+     * alpha 128 (shown as 0xFF7F7F7F) keeps light icons while plain white gets dark ones.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(applyAlphaToColor(statusColor, statusBarAlpha));
+        setStatusBarColor2(activity, statusColor, statusBarAlpha, darkIcons);
+    }
+
     public static float getAlphaFactor(int n) {
         return 0.9488457f;
     }
@@ -99,6 +121,27 @@
 
     public static String getLabel(double n, double n2) {
         return "eiy";
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     * Returns false below API 23, where the system has no dark status bar icons and nothing is
+     * changed. Other system UI visibility flags on the decor view are kept as they are.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getPivot();
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @TargetApi(19)
@@ -214,11 +257,15 @@
      */
     private static void setTransparentStatusBar(Activity activity) {
         // On API 21 and later the bar is colored transparent, and the layout flags let content
-        // extend under it while the insets stay stable; window flags are left as they are.
+        // extend under it while the insets stay stable; window flags are left as they are. The
+        // light-status-bar bit is carried over, so dark icons chosen earlier stay dark; it can
+        // only be set on API 23 and later, so on 21–22 the value written is unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getScaleFactor(1566539136319001795L, true, -1590184963, 0.5961130633456772);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int keptIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptIconFlag);
         } else {
             getPivot();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -320,6 +367,17 @@
         return Color.argb(0xff, red, green, blue);
     }
 
+    /**
+     * 判断颜色是否为浅色
+     * Uses the perceived brightness 0.299 R + 0.587 G + 0.114 B of the RGB channels and ignores
+     * alpha; above 186 of 255 counts as light. White gives 255 (light), 0xFF7F7F7F gives 127
+     * (not light).
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
     public static String getCheckTag() {
         return "tyluttad";
     }
